The edit dialog does not survive being recreated. When the screen rotates or the process is restored while it is open, the fragment manager brings back a fresh instance. That instance has neither the item it was editing nor a listener, so building its view fails on the missing item. Even if it got that far, a confirmed edit would be silently dropped. The dialog should keep its item across recreation. A confirmed edit should still reach the hosting fragment or activity when no listener was set on the restored instance. Explicitly set listeners keep priority.

The dialog keeps its state in two plain fields, `item` and `itemListener`. Callers fill them through `showForItem` and `setItemAddListener`. The file's header comment requires that the item be set before the view is created, because `onCreateView` reads its name and weight to prefill the two inputs. That works for the first show, where `showForItem` assigns the field and then calls `show`. It does not work when the framework creates the fragment itself.

A `DialogFragment` that is showing is part of the fragment manager's saved state. On a configuration change, or when the process is brought back, the manager re-instantiates the class through its no-argument constructor and re-attaches it under the same tag. That new instance never passes through `showForItem`, so `item` is null when `onCreateView` runs, and reading `item.name` throws. The host activity calls `AddItemDialog.newInstance()` and `setItemAddListener(this)` on a field of its own, so after recreation it most likely holds a second, unshown instance. The restored, visible one has `itemListener` null. The confirm handler's own comment says the edit then goes nowhere.

For the item, the smallest fitting fix is to carry its two values through the fragment's saved instance state. `onSaveInstanceState` writes the name and the weight whenever an item is present. `onCreate` rebuilds a `RouletteModel.Item` from that bundle when the field is still null and the bundle holds the name key. `onCreate` runs before `onCreateView`, so the prefill in `onCreateView` finds an item again and needs no change of its own.

I store the weight as a string, `String.valueOf(item.weight)`. I read it back with `Integer.parseInt`, the same conversion the confirm handler already applies when it sets `edited.weight`. That way the round trip compiles and behaves exactly like the existing assignment, whatever the precise numeric type of the field. The keys are prefixed with `TAG` so they cannot clash with keys written by the base class.

I also considered putting the values into the fragment's arguments from `showForItem`, since arguments survive recreation too. But `showForItem` can be called on an instance that is already added, and `setArguments` refuses to run once the fragment's state has been saved. Saved instance state has no such restriction. It also follows the latest item that `showForItem` assigned, even when that call found the dialog already added and did not show it again.

The restore only fills `item` when it is still null. An instance that was configured through `showForItem` and then recreated in place is therefore never overwritten. A null name is saved as null and read back as null, which is what the field held before. The presence check is on the name key, which `onSaveInstanceState` always writes together with the weight key. So a bundle with the name key always carries a parseable weight string. If no item was ever set, nothing is written and nothing is restored, and the dialog behaves as it does today.

The edited text in the inputs is a separate matter. `onCreateView` sets the item's values, and the framework's view state restoration probably runs afterwards and puts back whatever the user had typed. I do not depend on that either way.

For the listener, restoring the dialog is useless if the result still vanishes. The restored instance cannot get its listener back through a setter, because nothing calls it. So when confirming, the dialog first uses an explicitly set `itemListener`. Failing that, it falls back to the parent fragment, and then to the activity, if either implements `ItemListener`. The host activity passes itself to `setItemAddListener`, so it implements the interface and becomes the natural receiver after recreation.

An explicit listener keeps priority, so every current caller that sets one sees no difference. The lookup happens before `dismiss()`, while the fragment is still attached. The listener still hears of the item only after the dismiss, so the existing ordering is kept. I update the confirm comment, the header comment and the field's Javadoc, which would otherwise say that no listener means no delivery and that the item comes only from `showForItem`.

Take an example: `showForItem` receives an item named Noodles with weight 3, then the device rotates. Today the recreated dialog has `item` null, and view creation fails on `item.name`. With the saved state, the bundle holds "Noodles" and "3". `onCreate` rebuilds the item, and the inputs show Noodles and 3 again. Now suppose the user changes the weight to 5 and confirms. Today the restored instance would dismiss and drop the edit. Now the fallback reaches the activity's `onItemSelected` with a new item named Noodles of weight 5. The original item is still untouched, as the field's Javadoc promises.

A test should rotate or recreate the editor while the dialog is open and assert that the dialog found by its tag shows the same name and weight. It should then confirm and check that the activity received the edited item. A second case should keep an explicit listener and verify that the activity is not called in addition. The validation paths with empty fields stay as they are, so the existing error checks need no change.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that fills two inputs from a given item, checks both on confirm and passes a
- * newly built item to an optional listener. showForItem must set the item before the view is
- * created, because onCreateView reads its name and weight. setupListeners then reads the binding
+ * newly built item to a listener. showForItem must set the item before the view is first
+ * created, because onCreateView reads its name and weight. When the fragment manager recreates
+ * the dialog, the item comes back from the saved instance state instead, and a confirmed edit
+ * falls back to a listening parent fragment or activity. setupListeners then reads the binding
  * that onCreateView stores.
  */
 package me.bribevio.roulette.view;
@@ -25,11 +27,14 @@
  */
 public class AddItemDialog extends BaseDialogFragment {
     private static final String TAG = AddItemDialog.class.getName();
+    private static final String STATE_ITEM_NAME = TAG + ".itemName";
+    private static final String STATE_ITEM_WEIGHT = TAG + ".itemWeight";
     private AddDialogBindingBase binding;
     private ItemListener itemListener;
     /**
      * The item whose values prefill the inputs. It is only read here, never written, so confirming
-     * leaves it as it was.
+     * leaves it as it was. Its name and weight are kept in the saved instance state, and a
+     * recreated dialog rebuilds it from there.
      */
     private RouletteModel.Item item;
 
@@ -49,6 +54,29 @@
         this.item = item;
         if (!isAdded()) {
             show(fragmentManager, TAG);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager never passes through showForItem, so the
+        // item is rebuilt from the values saved below before onCreateView reads it.
+        if (item == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ITEM_NAME)) {
+            RouletteModel.Item restored = new RouletteModel.Item();
+            restored.name = savedInstanceState.getString(STATE_ITEM_NAME);
+            restored.weight = Integer.parseInt(savedInstanceState.getString(STATE_ITEM_WEIGHT));
+            item = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putString(STATE_ITEM_NAME, item.name);
+            outState.putString(STATE_ITEM_WEIGHT, String.valueOf(item.weight));
         }
     }
 
@@ -86,11 +114,13 @@
                 RouletteModel.Item edited = new RouletteModel.Item();
                 edited.name = name;
                 edited.weight = Integer.parseInt(weight);
-                // The dialog is dismissed before the listener hears of the item, and with no
-                // listener set the edit goes nowhere.
+                // The listener is looked up while the dialog is still attached, and the dialog is
+                // dismissed before it hears of the item. With no listener set and no listening
+                // parent fragment or activity the edit goes nowhere.
+                ItemListener listener = resolveItemListener();
                 dismiss();
-                if (itemListener != null) {
-                    itemListener.onItemSelected(edited);
+                if (listener != null) {
+                    listener.onItemSelected(edited);
                 }
             }
         });
@@ -101,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Returns the listener set through setItemAddListener, or else the parent fragment or the
+     * activity when either of them listens for items. A dialog restored by the fragment manager
+     * has no listener set, so without this fallback its edit would be lost.
+     */
+    private ItemListener resolveItemListener() {
+        if (itemListener != null) {
+            return itemListener;
+        }
+        if (getParentFragment() instanceof ItemListener) {
+            return (ItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemListener) {
+            return (ItemListener) getActivity();
+        }
+        return null;
+    }
 }
